The approval result row shows a green check in its footer even while the tag says the request is waiting for approval, so a pending request looks finished at a glance. The check should not appear on waiting requests; other rows and all tag texts should stay as they are.

The row sets ic_check_green on imgFooter without looking at the status. Further down, the same binding gives the tag the waiting_approve text for status 0 and 21. A pending request therefore carries a waiting tag next to a green check, and the two contradict each other. The status is already at hand in bindView, so the row can settle this itself and callers, which hand over the context, view, data manager and request, need no new argument.

I want one answer to whether the request is waiting, used by both the icon and the tag. If I only add a separate test for the icon, the codes 0 and 21 stand in two spots and can drift apart. So I compute isWaiting once before the footer is bound and let the tag branch on it too. The second when on the status then has no job: it only writes waiting_approve again for 0, which the first one has already done, and I drop it. I prefer not to swap in another drawable, since a pending icon would be a new design decision. INVISIBLE rather than GONE keeps the icon's space, so neighbouring views should not shift.

With status 21, the present code shows the check and the waiting_approve text; afterwards the text is the same and the check is hidden. With status 30, both before and after give the check and the approved text. A null status is not equal to 0 or 21, so it keeps its check, just as it keeps its label text today.

Visibility has to be set in both directions, because bindView is callable again and a request could have moved on by then. That assumes the layout leaves imgFooter visible by default, which is probably so but should be checked. A test should pin the icon's visibility and the tag text for 0, 21, 30, null and one other code.

@@ -78,8 +78,13 @@
                     "%s : ",
                     mDataManager.getDict("overall_results")
             )
-            findViewById<ImageView>(ViewIds.imgFooter).setImageDrawableRes(R.drawable.ic_check_green
-            )
+            // The green check would contradict a waiting tag, so it is hidden for those statuses.
+            // INVISIBLE keeps its space, so the rest of the row does not shift.
+            val isWaiting = publicRequest!!.status == 0 || publicRequest!!.status == 21
+            findViewById<ImageView>(ViewIds.imgFooter).apply {
+                setImageDrawableRes(R.drawable.ic_check_green)
+                visibility = if (isWaiting) View.INVISIBLE else View.VISIBLE
+            }
             // A null status is treated as 0 when picking the colour. The same colour is used for
             // the tag text and, at 0.3 alpha, for the tag's gradient background.
             val progressColor = ColorShadeUtils.getProgressColor(
@@ -98,20 +103,14 @@
             // Later assignments win, so status 0 or 21 shows waiting_approve, 30 shows approved
             // and any other status keeps the label text. A null status matches no branch, so it
             // keeps the label even though its colour was picked as for 0.
-            when (publicRequest!!.status) {
-                0, 21 -> {
+            when {
+                isWaiting -> {
                     findViewById<TextViewCustom>(ViewIds.tvTag)
                             .text = mDataManager.getDict("waiting_approve")
                 }
-                30 -> {
+                publicRequest!!.status == 30 -> {
                     findViewById<TextViewCustom>(ViewIds.tvTag)
                             .text = mDataManager.getDict("approved")
-                }
-            }
-            when (publicRequest!!.status) {
-                0 -> {
-                    findViewById<TextViewCustom>(ViewIds.tvTag)
-                            .text = mDataManager.getDict("waiting_approve")
                 }
             }
         }
